The "No constraints for %s" and " must be positive but was: " texts are only fragments, so every Java or Kotlin caller has to complete the message by hand and can get it wrong. Callers should be able to get either finished message directly, with the existing texts unchanged.

Two of the values here are not usable messages on their own. `noConstraintsMessage` holds a %s that something else must fill, and `mustBePositiveSuffix` only makes sense between a name and a number. The rule for completing each one lives in its comment, not in code. A caller who appends "header" to the first gets "No constraints for %sheader", and one who adds a separating space to the second gets a doubled space, because the text already starts and ends with one.

I want one function beside each field, so the text and the way to complete it stay together. Turning the fields themselves into functions would break anything that reads them as fields, and Java code probably does so through `@JvmField`. The fields therefore keep their names and values, and the functions are additions. I mark them `@JvmStatic` so that Java can call them without going through `INSTANCE`, which matches how the fields are reached.

With the new functions, `noConstraintsFor("header")` returns "No constraints for header", and `mustBePositive("limit", 0)` returns "limit must be positive but was: 0". The second takes a `Number`, so Int, Long and floating-point values all work. It only builds the text and does not check the value, so passing 5 still yields a message; its comment has to say so, because the name could suggest a check.

Both fields are `var`, so each function must read its field on every call instead of keeping a copy, otherwise a reassigned text would be ignored. If someone assigns a `noConstraintsMessage` without a placeholder, `format` ignores the spare argument and returns the text as it stands. A percent sign inside the argument is safe, since only the template is parsed. A test should pin down the two example results, a target such as "50%", and a reassigned field being picked up, restoring the field afterwards because the state is shared.

@@ -47,6 +47,14 @@
      * The %s placeholder is left in the text for a format call to fill.
      */
     @JvmField var noConstraintsMessage = "No constraints for %s"
+
+    /**
+     * Returns [noConstraintsMessage] with its placeholder filled by [target]. The field is read
+     * on each call, so a text assigned at runtime is used.
+     */
+    @JvmStatic
+    fun noConstraintsFor(target: Any): String = noConstraintsMessage.format(target)
+
     @JvmField var commaSeparator = ", "
     @JvmField var snoSuffix = "_sno"
     @JvmField var netmaskPrefix = " Netmask: ["
@@ -63,6 +71,16 @@
      * Starts and ends with a space, so it reads cleanly between a name and a number.
      */
     @JvmField var mustBePositiveSuffix = " must be positive but was: "
+
+    /**
+     * Returns the full message for [name] and its rejected [value], joined by
+     * [mustBePositiveSuffix]. Only builds the text: it does not check [value]. The field is read
+     * on each call, so a text assigned at runtime is used.
+     */
+    @JvmStatic
+    fun mustBePositive(name: String, value: Number): String =
+        "$name$mustBePositiveSuffix$value"
+
     @JvmField var tableId = "table_id"
     @JvmField var okioWatchdogName = "Okio Watchdog"
     @JvmField var embeddedFeature = "android.hardware.type.embedded"
